When a crab is in the air, because it spawned above the floor or the floor under it went away, it drops at a flat one unit per tick, which looks floaty. It also keeps checking for ledges while airborne. There is no floor under either corner, so it reverses every tick and jitters on the spot instead of carrying on in its direction. Crabs should fall with a speed that builds up to a sensible cap and stop cleanly on landing. They should only turn at ledges while they are actually standing on something.

Right now each movement tick clears the crab from the map, adds one to yT and then runs a while loop that steps yT back up as long as crashMap() reports an overlap. On the ground this means "move down one, collide, move back up one". In the air it means the crab sinks by exactly one unit every 16 ms, however long it has been falling. The comment above that code states this plainly: a constant one unit per tick.

The second issue is in the ledge check. After the sideways step, the code calls foundEmpty() for whichever direction is current and reverses on a gap. foundEmpty() probes the cells at (xT, yT + 16) and (xT + 15, yT + 16) and returns true if either is 0. An airborne crab has nothing under either corner, so the check is true on every tick. A crab moving RIGHT steps right and flips to LEFT. On the next tick it steps left and flips back to RIGHT. It ends up shuffling between two columns while it drops, and the flip flag toggles every frame.

I want two things. The first is a fall speed that grows by one unit per tick up to a cap and goes back to rest on landing. The second is knowing whether the crab landed this tick, so the ledge turn happens only when it did. The landing signal comes from the collision loop itself: if crashMap() pushed the crab back up, it is standing on something. I keep that in a local boolean, landed, and gate the whole foundEmpty() switch on it. The wall turn in the first switch stays as it is. A crab in the air can still bump into a wall and reverse, which is reasonable.

For the speed I add a private fallSpeed field and a MAX_FALL constant of 4. I use a name like fallSpeed rather than something generic such as vy, because the base class probably has its own fields and I don't want to hide one by accident. The tempting shortcut is yT += fallSpeed followed by the existing while loop. That can tunnel: with a speed of 4 the crab could jump past a thin ledge, and the push-back loop would only pull it up out of whatever it overlaps, not return it to the surface it skipped. So I advance one unit at a time, up to fallSpeed units. After each unit I run the same while (crashMap()) yT-- loop, and I stop as soon as it fires. That keeps the original per-unit collision semantics exactly. It also still handles a crab that starts the tick already embedded, because the first unit's push-back loop lifts it out as before.

The case that must not change is a crab standing still on the floor. fallSpeed starts at 0, each tick raises it to 1, the single unit collides, the loop pushes back one, landed becomes true and fallSpeed resets to 0. That is the same sequence of yT values as today, and the ledge check runs as before, so patrolling on solid ground is untouched. The void check, yT > MapGame.hT, still runs right after the fall. A fast-falling crab reaches it sooner but is destroyed the same way.

Here is an example. A crab moving RIGHT is 14 units above the floor when its support disappears. Today it takes 14 ticks to land, descending 1 unit per tick, and its move alternates RIGHT, LEFT, RIGHT… the whole way down. Its net horizontal position stays within one unit. With the new lines, fallSpeed goes 1, 2, 3, 4, 4, giving cumulative drops of 1, 3, 6, 10 and 14. It lands on the fifth tick, keeps moving RIGHT one unit per tick throughout, and only then starts asking foundEmpty() again.

The header comment says the crab turns wherever floor is missing and that it falls one unit, so it needs updating. So does the comment over the fall code and the one over the ledge switch, which should say why the check is skipped in the air. Nothing outside the class is affected. The constructor signature callers use, new Crab(gv), stays the same, and trace(), remove() and the destroy paths don't change.

A test should pin down a few things. A grounded crab's yT must stay constant across ticks with fallSpeed at 0 afterward. An airborne crab's drop per tick should follow 1, 2, 3, 4, 4. move must not change while landed is false unless a wall is hit. And a crab falling at full speed onto a floor only one unit thick must come to rest on top of it rather than inside or below it.

@@ -1,8 +1,9 @@
 /*
- * A crab enemy that starts in a random direction and patrols, turning at walls and wherever floor
- * is missing under either bottom corner. Its movement runs at most once per 16 ms: clear its id
- * from the map, fall one unit or stay on the ground, step sideways, then mark its border cells
- * again. Animation frames advance every 100 ms on their own timer.
+ * A crab enemy that starts in a random direction and patrols, turning at walls and, while it
+ * stands on something, wherever floor is missing under either bottom corner. Its movement runs at
+ * most once per 16 ms: clear its id from the map, fall or stay on the ground, step sideways, then
+ * mark its border cells again. A falling crab speeds up by one unit per tick up to MAX_FALL and
+ * drops back to rest when it lands. Animation frames advance every 100 ms on their own timer.
  */
 package sprites;
 
@@ -23,6 +24,12 @@
 import tiles.MapGame;
 
 public class Crab extends Enemy {
+
+	/** Highest number of units the crab may drop in one movement tick. */
+	private static final int MAX_FALL = 4;
+
+	/** Units the crab drops this tick; 0 while it rests on the ground. */
+	private int fallSpeed = 0;
 
 	public Crab(GameView gv) {
 		super(gv);
@@ -82,11 +89,20 @@
 				return;
 			}
 			remove();
-			// It falls at a constant one unit per tick; the loop pushes it back up onto solid
-			// ground.
-			yT += 1;
-			while (crashMap()) {
-				yT--;
+			// Its fall speed grows by one unit per tick up to MAX_FALL. It moves down one unit at
+			// a time so it cannot pass through thin floors; the loop pushes it back up onto solid
+			// ground and marks it as landed.
+			fallSpeed = Math.min(fallSpeed + 1, MAX_FALL);
+			boolean landed = false;
+			for (int i = 0; i < fallSpeed && !landed; i++) {
+				yT += 1;
+				while (crashMap()) {
+					yT--;
+					landed = true;
+				}
+			}
+			if (landed) {
+				fallSpeed = 0;
 			}
 
 
@@ -118,19 +134,23 @@
 				break;
 			}
 			
-			// foundEmpty() finds a gap under either corner and turns the crab back.
-			switch (move) {
-			case Joytic.RIGHT:
-				if (foundEmpty()) {
-					move = Joytic.LEFT;
-				}
-				break;
-
-			case Joytic.LEFT:
-				if (foundEmpty()) {
-					move = Joytic.RIGHT;
-				}
-				break;
+			// foundEmpty() finds a gap under either corner and turns the crab back. It is only
+			// asked while the crab stands on something; in the air both corners are always empty
+			// and it would reverse on every tick.
+			if (landed) {
+				switch (move) {
+				case Joytic.RIGHT:
+					if (foundEmpty()) {
+						move = Joytic.LEFT;
+					}
+					break;
+
+				case Joytic.LEFT:
+					if (foundEmpty()) {
+						move = Joytic.RIGHT;
+					}
+					break;
+				}
 			}
 
 			trace();
